A user record can say whether the user is authenticated, but not since when, nor when that ended. Marking a user as authenticated just overwrites a flag, so session length or the user's state at a given moment cannot be worked out from the record.

The record should know when its latest authenticated period began and ended, how long it has lasted in a unit the caller picks, and whether a given moment falls within it. Marking an already authenticated user again must not restart the period; authenticating after an end starts a fresh one. Existing calls keep working unchanged.

Today setAutenticado does one thing: it assigns its argument to the autenticado field. The moment of the call is lost, and so is the fact that the value changed at all. The one Date among the fields around it is dtCad, which has an ordinary getter and setter and has no link to authentication. Anyone who wants to know how long a user has been signed in has to keep that time elsewhere and keep it in step with the flag by hand.

The cause is that authentication is modelled as a state when it is really a period. A boolean answers "now" and nothing else. The object that receives the transition is the natural place to note it, because every change to true already goes through setAutenticado, as the comment on the flag itself says. The login code marks the user with setAutenticado(true) once and then writes the access log, so hooking into that setter gives the start time with no work in the callers.

I considered giving the two dates plain setters, in the manner of dtCad, and letting callers fill them. That would allow a record with autenticado true and no start, or a start with the flag still false, which is the same drift I want to avoid. So the dates get getters only, and setAutenticado is the sole writer. The getters return copies, because Date is mutable and a caller adjusting the returned value would otherwise move the recorded period.

The second decision is what counts as a transition. If every setAutenticado(true) stamped a new date, a harmless repeated call would shorten the measured time. I therefore compare the argument with the current field before assigning. False to true records a start and clears the end; true to false records the end; a repeated value touches neither date. In particular setAutenticado(false) on a user who was never authenticated leaves both dates null, so no period appears with an end but no beginning.

I keep only the latest period. A full list would answer more questions, but it would grow for as long as the object lives, and nothing I know of in the program asks for it. The consequence has to be stated plainly: after a second authentication, a moment inside the first period is reported as not authenticated. The comments say "latest period" for that reason.

For an example, take a user marked authenticated at epoch millisecond 1700000000000 and unmarked at 1700000090000. Under the present lines the field goes true and then false, and afterwards the object is indistinguishable from one that never signed in, as far as this flag goes. Under the new lines dtAutenticacao holds the first value and dtEncerramento the second. getTempoAutenticado gives 90 with TimeUnit.SECONDS and 1 with TimeUnit.MINUTES, since TimeUnit.convert truncates.

With the same values, isAutenticadoEm answers true for 1700000000000 and for 1700000089999, and false for 1700000090000 and for anything before the start. The start is inclusive and the end exclusive, so the instant at which the flag goes to false already counts as outside. While the period is open there is no upper bound, so any moment from the start onwards gives true, including one in the future. That is a limit of the question, not something to guess around.

Moments to check will probably often come from the database, which means java.sql.Timestamp values passed as Date. Timestamp keeps its fraction of a second apart from the Date part, and the inherited before and after methods are not dependable when the two types mix. I compare getTime() values instead, which include the milliseconds for both types. The copies returned by the getters are also built from getTime().

Elapsed time rests on the wall clock, because the dates have to be comparable with other recorded dates. A clock set back between start and end would make the difference negative. I clamp it at zero, since a negative session length is useless to a caller. A monotonic source such as System.nanoTime would avoid this for the duration, but it cannot say at what date the period began, and keeping both would leave two answers that may disagree.

For a user who was never authenticated, the duration is zero and the moment check is false, while both getters give null. Zero alone therefore does not separate "never" from "just now", and a caller who cares can look at the start date. TimeUnit as a parameter spares each caller its own division and makes the unit visible at the call. It comes from java.util.concurrent, so it needs an import but no new dependency.

Existing callers are unaffected in what they get. The setter keeps its signature and still ends by storing the argument, so isAutenticado answers as before. Both constructors start with null dates and a false flag. The managed bean base class builds a new Usuario from the username of the current one, and such an object carries no period of its own; code that wants the session length has to ask the original object. Two things still have to be checked: whether sign-out calls setAutenticado(false) at all, because otherwise the period simply stays open, and whether anything serialises this bean by its getters, because two read-only properties would then show up.

A Usuario kept in a session may be touched by several requests at once. The flag has no synchronisation today and I do not introduce any for the dates. I do write the dates before the flag, so that within a thread the record is complete once isAutenticado turns true. The comments on the class, on the flag and on the five-argument constructor describe the state of the object, so they need to mention the dates as well.

A test should pin the transitions more than the clock. It should show that a fresh object has null dates and zero time; that after setAutenticado(true) the start lies between two instants taken around the call; that a second setAutenticado(true) leaves the start equal; and that setAutenticado(false) fixes the end, so two later readings of the duration in milliseconds agree. Re-authentication should clear the end. Using the returned dates as inputs, the start itself must count as inside whenever the end is later than it, the end must count as outside, and altering a returned Date must not change the next answer.

@@ -1,11 +1,13 @@
 /*
  * Mutable user record holding a username and password, machine and server strings, an
- * authentication flag and organisational codes. It is either filled field by field after the
+ * authentication flag with the dates of its latest period, and organisational codes. It is either
+ * filled field by field after the
  * no-argument constructor or given its five connection fields at once by the other constructor.
  */
 package br.com.taldevel.geral.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Usuario {
 
@@ -16,7 +18,8 @@
 	private String objAcesso;
 	/**
 	 * Primitive flag that is false after both constructors, so it never reads null and becomes
-	 * true only through setAutenticado.
+	 * true only through setAutenticado, which also keeps dtAutenticacao and dtEncerramento in step
+	 * with it.
 	 */
 	private boolean autenticado=false;	
 	private String nome;
@@ -26,13 +29,21 @@
 	private Long orgao;
 	private String departamento;
 	private Date dtCad;
+	/**
+	 * Start of the latest authenticated period; null while the user was never authenticated.
+	 */
+	private Date dtAutenticacao;
+	/**
+	 * End of the latest authenticated period; null while that period is open or none has begun.
+	 */
+	private Date dtEncerramento;
 	
 	public Usuario() {
 		super();
 	}
 	/**
 	 * Sets only the five given fields; nome, perfil, empresa, unidade, orgao, departamento and
-	 * dtCad stay null and autenticado stays false.
+	 * dtCad stay null, autenticado stays false and no authenticated period is recorded.
 	 */
 	public Usuario(String username, String password, String ipMachine, String netServer, String objAcesso) {
 		this.username=username;
@@ -51,7 +62,18 @@
 	public boolean isAutenticado() {
 		return autenticado;
 	}
+	/**
+	 * Stores the flag and, only when its value changes, records the moment: going to true opens a
+	 * new period and drops the previous one, going to false closes the open period. Repeating the
+	 * current value leaves both dates as they are.
+	 */
 	public void setAutenticado(boolean autenticado) {
+		if (autenticado && !this.autenticado) {
+			this.dtAutenticacao = new Date();
+			this.dtEncerramento = null;
+		} else if (!autenticado && this.autenticado) {
+			this.dtEncerramento = new Date();
+		}
 		this.autenticado = autenticado;
 	}
 	public String getUsername() {
@@ -124,6 +146,46 @@
 	public void setDepartamento(String departamento) {
 		this.departamento = departamento;
 	}
+	/**
+	 * Returns a copy of the start of the latest authenticated period, or null when there is none.
+	 * It has no setter because only setAutenticado records it.
+	 */
+	public Date getDtAutenticacao() {
+		return copiarData(dtAutenticacao);
+	}
+	/**
+	 * Returns a copy of the end of the latest authenticated period, or null while it is open or
+	 * when there is none. It has no setter because only setAutenticado records it.
+	 */
+	public Date getDtEncerramento() {
+		return copiarData(dtEncerramento);
+	}
+	/**
+	 * Length of the latest authenticated period in the given unit, rounded down. An open period is
+	 * measured up to now. The result is zero when there is no period or the clock was set back.
+	 */
+	public long getTempoAutenticado(TimeUnit medida) {
+		if (dtAutenticacao == null) {
+			return 0L;
+		}
+		Date fim = dtEncerramento != null ? dtEncerramento : new Date();
+		long milissegundos = fim.getTime() - dtAutenticacao.getTime();
+		return medida.convert(Math.max(0L, milissegundos), TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Tells whether the moment falls within the latest authenticated period, start included and end
+	 * excluded. Earlier periods are not kept, and an open period has no upper bound. The comparison
+	 * uses getTime so that a java.sql.Timestamp keeps its milliseconds.
+	 */
+	public boolean isAutenticadoEm(Date momento) {
+		if (dtAutenticacao == null || momento.getTime() < dtAutenticacao.getTime()) {
+			return false;
+		}
+		return dtEncerramento == null || momento.getTime() < dtEncerramento.getTime();
+	}
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 	public Date getDtCad() {
 		return dtCad;
 	}
